The save methods for fonts, downloads and themes finish in the same way whether they wrote to the stored record, found it already up to date, or found no record at all. A caller that wants to refresh its screen only after a real change has to query the database again or refresh every time. Each save, including the asynchronous download save, should tell its caller which of those three things happened. Existing calls, from Kotlin and from Java, must keep compiling, and what gets written, and when, must stay the same.

The three suspend methods, saveFontDB, saveDownloadDB and saveThemeDB, all have the same outline. They leave early when the input is null, leave early again when the lookup finds no stored record, and otherwise write only when something differs. Each of these paths ends in a bare return@withContext or falls off the end of the block, so the caller always receives Unit. The methods know exactly what happened and then throw that knowledge away.

That matters because the outcomes call for different reactions. A page that has just saved a changed code probably wants to redraw its buttons, a page whose record was already current has nothing to do, and a page with no stored record may be dealing with a resource that was never downloaded. With Unit as the only answer, a caller must either repeat the lookup and comparison itself or treat every save as a change.

Three outcomes cover the paths in this code, so I want an enum, SaveResult, with NO_RECORD, UNCHANGED and UPDATED. A Boolean would be shorter, but it would merge "already current" with "nothing stored", and those two are the ones a caller cannot tell apart cheaply. A null input also maps to NO_RECORD. The caller already knows whether it passed null, so a fourth value would only give every when expression one more branch.

I also consider a result that says which part changed, the code or the incentive expiry. It fits fonts and themes, which compare both, but saveDownloadDB compares only resTypeToUser. A flag for the incentive would then have to mean "not changed" in one method and "not looked at" in another. The enum avoids that by making one claim that holds in all of them: the method either wrote the stored record or did not.

For fonts, take a stored record with code "3|1" and an incoming FontInfo with "3|2", both without an incentive. Today resTypeSame is false, the stored copy takes "3|2", saveFontInfoToDb runs, and the caller gets Unit. With the new lines the same write happens and the caller gets UPDATED. If both sides hold "3|1" and equal expiry times, no write happens today and none happens afterwards, but the caller now learns UNCHANGED.

The condition guarding the font and theme writes reads oddly, because incentiveTimeSame is true when the two expiry times differ. The condition is still right: a write happens when the code differs or the expiry differs. I return UPDATED inside that existing branch, directly after the save call, and UNCHANGED after it. The result therefore follows the real write decision and needs no second comparison that could drift away from it. Renaming the variable is a separate clean-up, and I leave it alone.

The download record needs a plain warning in its documentation. saveDownloadDB writes only spare_five and only when the code differs. Suppose the stored code and the incoming code are both "2|1" while the incoming incentive has a new expiry. Nothing is written today, and the new result is UNCHANGED. That is true of the stored record, but a reader could take it to mean that the incentive matches as well, so the comment says that a changed incentive alone does not count.

I do not want to extend saveDownloadDB so that it compares or writes the incentive. That would alter what lands in the database for existing callers, while the need here is only to report what already happens. The asynchronous variant does store the incentive as JSON next to a changed code, and it keeps doing so. Its result follows the same code comparison, so UPDATED and UNCHANGED mean the same thing in both download paths.

saveDownloadDBAsync cannot return the outcome, because the work runs later in the task handed to MainThreadPoster. It needs a callback, so I give it an optional onResult parameter that defaults to null. The posted task runs the save first and then passes its result to the callback. A caller that passes no callback sees the same single posted task as before.

The null input needs some thought there. Today a null item is dropped before anything is posted. If a callback is supplied, dropping it silently would leave the caller waiting for an answer that never comes. Calling it immediately would make it run before saveDownloadDBAsync returns in this one case and after it in all others. I therefore post the NO_RECORD answer, and only when a callback exists, so a null item without a callback still posts nothing.

A Java activity calls saveDownloadDBAsync with a single argument, and Java does not see Kotlin default values. A second parameter alone would break that call, so the method needs @JvmOverloads, which generates the one-argument version as well. A Java caller that wants the result has to pass a function object returning Unit.INSTANCE. That is slightly clumsy, but it saves declaring a separate listener interface for one optional argument.

Changing the suspend methods from Unit to SaveResult is safe for callers that use them as plain statements, since Kotlin lets a result go unused. Code that launches a coroutine ending in one of these calls also keeps compiling, because a lambda expected to return Unit discards its last value. I write the return type explicitly on all three methods, so that the contract is stated in the signature and a path that forgets its value fails to compile.

There is a limit to what UPDATED promises. These lines do not use any return value from saveFontInfoToDb, saveThemeInfo or DownloadInfo.updateData, so the enum can only say that the write call was made and returned normally. I put that in the documentation of SaveResult. Likewise, if the lookup or the update throws in the asynchronous path, the callback is not called, because the exception leaves the posted task before that point is reached.

Tests should pin down one case per outcome for each save: a null input, a missing record, equal values and a differing code. Fonts and themes also need a case with equal codes and expiry times of 0 and 1000, which must give UPDATED, while the download saves need a matching case that gives UNCHANGED. For the asynchronous save, a test should check that the callback runs exactly once and after the update, that a null item answers NO_RECORD through a posted task, and that the one-argument call still works from Java.

@@ -6,7 +6,9 @@
  * ItemInfo. The check overloads all funnel into the VipCheckData version, the only one that opens
  * the dialog. The suspend save methods copy a changed code, and for fonts and themes a changed
  * incentive expiry, onto the stored record; they do nothing when the input or the stored record is
- * null.
+ * null. Every save reports what it did as a SaveResult: the suspend methods return it, and
+ * saveDownloadDBAsync hands it to an optional callback. A caller can use it to refresh only after a
+ * real change.
  */
 package com.hihonor.android.thememanager.detail
 
@@ -253,16 +255,44 @@
         var updateCheck: Boolean = false
     )
 
-    suspend fun saveFontDB(fontInfo: FontInfo?) = withContext(Dispatchers.IO)  {
+    /**
+     * What a save method did with the stored record. UPDATED means that the write call was made and
+     * returned normally; it does not confirm that the database accepted the new values.
+     */
+    enum class SaveResult {
+        /**
+         * The input was null or no stored record was found, so nothing was written.
+         */
+        NO_RECORD,
+
+        /**
+         * A stored record was found and the values that the method compares were already equal, so
+         * nothing was written.
+         */
+        UNCHANGED,
+
+        /**
+         * At least one compared value differed, and the stored record was written.
+         */
+        UPDATED
+    }
+
+    /**
+     * Brings the stored font record up to date with fontInfo.
+     *
+     * @return UPDATED when the code or the incentive expiry differed, UNCHANGED when both were
+     * equal, NO_RECORD when fontInfo is null or the font is not stored
+     */
+    suspend fun saveFontDB(fontInfo: FontInfo?): SaveResult = withContext(Dispatchers.IO) {
         if (fontInfo == null) {
-            return@withContext
+            return@withContext SaveResult.NO_RECORD
         }
         /**
          * Changes go onto the stored copy, not the incoming object; if no stored row is found,
          * nothing is saved.
          */
         val tmpInfo: FontInfo = FontInfo.getFontInfoByDb(ThemeManagerApp.app, fontInfo)
-            ?: return@withContext
+            ?: return@withContext SaveResult.NO_RECORD
         val resTypeSame = TextUtils.equals(fontInfo.resTypeToUser, tmpInfo.resTypeToUser)
         /**
          * True when the two expiry times differ, with a missing incentive read as 0. For example,
@@ -278,29 +308,48 @@
         if (!resTypeSame || incentiveTimeSame) {
             tmpInfo.resTypeToUser = fontInfo.resTypeToUser
             tmpInfo.saveFontInfoToDb(ThemeManagerApp.app) // 如果资源类型或限时奖励变动，就保存到数据库
-        }
-    }
-
-    suspend fun saveDownloadDB(info: ItemInfo?) = withContext(Dispatchers.IO) {
+            return@withContext SaveResult.UPDATED
+        }
+        return@withContext SaveResult.UNCHANGED
+    }
+
+    /**
+     * Brings the code of the stored download record up to date with info.
+     *
+     * Only the code is compared, so a changed incentive alone gives UNCHANGED.
+     *
+     * @return UPDATED when the code differed, UNCHANGED when it was equal, NO_RECORD when info is
+     * null or no download record is stored
+     */
+    suspend fun saveDownloadDB(info: ItemInfo?): SaveResult = withContext(Dispatchers.IO) {
         if (info == null) {
-            return@withContext
+            return@withContext SaveResult.NO_RECORD
         }
         // The record is found by serviceId, and only the spare_five column receives the new code;
         // incentive info is not written here.
         val downItem: DownloadInfo = DownloadInfo.queryDownloadItem(info.serviceId)
-            ?: return@withContext
+            ?: return@withContext SaveResult.NO_RECORD
         if (!TextUtils.equals(info.resTypeToUser, downItem.resTypeToUser)) {
             val values = ContentValues()
             values.put("spare_five", info.resTypeToUser)
             DownloadInfo.updateData(downItem, values)
-        }
-    }
-
-    suspend fun saveThemeDB(info: ThemeInfo?) = withContext(Dispatchers.IO) {
+            return@withContext SaveResult.UPDATED
+        }
+        return@withContext SaveResult.UNCHANGED
+    }
+
+    /**
+     * Brings the stored theme record up to date with info.
+     *
+     * @return UPDATED when the code or the incentive expiry differed, UNCHANGED when both were
+     * equal, NO_RECORD when info is null or the theme is not stored
+     */
+    suspend fun saveThemeDB(info: ThemeInfo?): SaveResult = withContext(Dispatchers.IO) {
         if (info == null) {
-            return@withContext
-        }
-        val tmpInfo = ThemeInfo.getThemeInfoDB(ThemeManagerApp.app, info) ?: return@withContext
+            return@withContext SaveResult.NO_RECORD
+        }
+        val tmpInfo = ThemeInfo.getThemeInfoDB(ThemeManagerApp.app, info)
+            ?: return@withContext SaveResult.NO_RECORD
         val resTypeSame = TextUtils.equals(info.resTypeToUser, tmpInfo.resTypeToUser)
         if (!resTypeSame) {
             tmpInfo.resTypeToUser = info.resTypeToUser
@@ -335,20 +384,42 @@
         if (!resTypeSame || incentiveTimeSame) {
             // One save covers both the code and widget changes and the incentive change.
             tmpInfo.saveThemeInfo(ThemeManagerApp.app)
-        }
-    }
-
-    fun saveDownloadDBAsync(info: ItemInfo?) {
+            return@withContext SaveResult.UPDATED
+        }
+        return@withContext SaveResult.UNCHANGED
+    }
+
+    /**
+     * Saves the download record later, in a task handed to MainThreadPoster.
+     *
+     * Only the code is compared, as in saveDownloadDB, so a changed incentive alone gives
+     * UNCHANGED.
+     *
+     * @param onResult called once from the posted task, after the save has finished; a null info
+     * gives NO_RECORD. It is not called when the save throws.
+     */
+    // JvmOverloads keeps the one-argument call available to Java.
+    @JvmOverloads
+    fun saveDownloadDBAsync(info: ItemInfo?, onResult: ((SaveResult) -> Unit)? = null) {
         if (info == null) {
+            // There is nothing to save, so a task is posted only when someone waits for the answer.
+            // Posting it means the callback never runs before this method returns its control flow
+            // to the poster, just as for a real save.
+            if (onResult != null) {
+                MainThreadPoster.post { onResult(SaveResult.NO_RECORD) }
+            }
             return
         }
-        // A null item is dropped before posting; the lookup and update run later in the task
-        // handed to MainThreadPoster.
-        MainThreadPoster.post { saveDownloadDBInBackground(info) }
-    }
-
-    private fun saveDownloadDBInBackground(info: ItemInfo) {
-        val downItem: DownloadInfo = DownloadInfo.queryDownloadItem(info.serviceId) ?: return
+        // The lookup and update run later in the task handed to MainThreadPoster.
+        MainThreadPoster.post {
+            val result = saveDownloadDBInBackground(info)
+            onResult?.invoke(result)
+        }
+    }
+
+    private fun saveDownloadDBInBackground(info: ItemInfo): SaveResult {
+        val downItem: DownloadInfo = DownloadInfo.queryDownloadItem(info.serviceId)
+            ?: return SaveResult.NO_RECORD
         if (!TextUtils.equals(info.resTypeToUser, downItem.resTypeToUser)) {
             val values = ContentValues()
             values.put("spare_five", info.resTypeToUser)
@@ -357,7 +428,9 @@
             values.put("time_limit_incentive_info", GsonUtils.toJson(info.timeLimitIncentiveInfo))
             LogUtil2.info("Box", "saveDownloadDBAsync: $values")
             DownloadInfo.updateData(downItem, values)
-        }
+            return SaveResult.UPDATED
+        }
+        return SaveResult.UNCHANGED
     }
 
     /**根据资源信息获取resTypeToUser */
